The block overlay decodes the user's background image at its full stored size, however large the file is. A high-resolution photo or a long panorama can become a bitmap so big that the platform refuses to draw it. That failure comes after loading has succeeded, so the overlay can crash exactly when it should be covering a blocked app. Large images should appear as the background without exhausting memory or failing to draw, and should stay sharp enough for the screen. Blank or unreadable images should still show no image, and modest images should look as they do now.

The background is loaded inside the remember block in onCreate. A non-blank path is parsed as a uri, opened through the content resolver and handed to BitmapFactory.decodeStream with no options. With no options the decoder produces every pixel the file holds, normally at four bytes each. Nothing in that block relates the size of the result to the screen it is meant for, so the memory cost is set entirely by whatever picture the user happened to choose.

The runCatching around the decode looks like sufficient protection, but it only covers opening and decoding. If the decoder throws, even with an out-of-memory error, the result is null and the overlay goes without an image. A decode that succeeds with an enormous bitmap passes straight through. The platform's hardware canvas rejects bitmaps beyond roughly a hundred megabytes, and it does so while drawing, long after this block has returned. The exception then surfaces in the frame and takes the activity down.

A concrete case is a photo of 8160 by 6120 pixels on a screen of 1080 by 2400. The present lines decode 49,939,200 pixels, close to 200 MB at four bytes each, which is well past what the canvas accepts. With the new calculation, halving gives 4080 by 3060, which still covers the screen both ways. Halving again would give 2040 by 1530, and 1530 is less than 2400, so the sample size stops at 2. The bitmap then holds about 12.5 million pixels, or around 50 MB.

The decoder already offers the right tool in inSampleSize, which shrinks while decoding, so the full bitmap never has to exist. Decoding everything and scaling down afterwards would keep the expensive step that causes the trouble. I use powers of two because the decoder rounds other values to them anyway. The rule is to keep doubling only while both dimensions remain at least as large as the screen, because a full-screen background that is probably cropped to fit needs both to avoid extra softness.

That rule alone leaves a gap for long, narrow pictures. Take a panorama of 16000 by 2000 on the same screen: its height is already below 2400, so the first loop leaves the sample size at 1, and 32 million pixels come to 128 MB, still too much. A second loop therefore keeps doubling while the pixel count exceeds a fixed ceiling of 16 million. The panorama ends at 8000 by 1000, or 32 MB. It loses some sharpness on the short side, which is a fair price for a block screen that stays up. The product is computed as a Long so that extreme dimensions cannot overflow it.

Choosing a sample size requires the dimensions first, so the image is opened twice: once with inJustDecodeBounds to read only the size, then again for the pixels. Reusing a single stream would mean rewinding it, and a content resolver stream does not promise that. Both opens stay inside the runCatching, so a provider that fails on either attempt still results in no image. If the first pass cannot find positive dimensions, or the resolver returns no stream at all, the function gives null before any decode is tried.

I considered moving the load off the main thread. That is a separate question: a background thread would produce the same oversized bitmap, and the canvas would still refuse it. It would also let the message appear first and the picture pop in later, which changes what the user sees. Keeping the load synchronous inside remember preserves the present order, and the smaller decode should only make that step lighter. The loading code does become long enough to deserve its own private function, with the remark about file: and content: uris moving along with it.

The screen size comes from the activity's display metrics. Those can leave out a little space for system bars, which only matters when a dimension sits right at the threshold, and then the effect is slight softness at most. The load remains keyed on the image path. On rotation the activity is probably recreated, so the size would be worked out again for the new orientation.

Callers should notice nothing in how they start the overlay. createIntent keeps its signature and extras, and the existing tests start it both with a file uri and with an empty path. An empty path still returns null early. A small picture of 800 by 600 gets a sample size of 1 and decodes at full size as before.

The sample size calculation is plain arithmetic, so I make it internal in the companion where a test can call it directly. Tests should pin the 8160 by 6120 photo and the 16000 by 2000 panorama at 2, and the 800 by 600 picture at 1. A further case should launch the overlay with a uri pointing at something that is not an image and check that the message still appears without a background.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -43,6 +44,9 @@
         private const val EXTRA_BLOCKED_PACKAGE = "blocked_package"
         private const val EXTRA_IMAGE_PATH = "image_path"
 
+        /** About 64 MB at four bytes per pixel, safely below what a hardware canvas agrees to draw. */
+        private const val MAX_BACKGROUND_PIXELS = 16_000_000L
+
         /** Started from services, so the intent opens its own task. */
         fun createIntent(context: Context, message: String, blockedPackage: String, imagePath: String): Intent =
             Intent(context, BlockOverlayActivity::class.java)
@@ -50,6 +54,22 @@
                 .putExtra(EXTRA_BLOCKED_PACKAGE, blockedPackage)
                 .putExtra(EXTRA_IMAGE_PATH, imagePath)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        /**
+         * The power of two by which to shrink a background image while decoding it.
+         * The result still covers the screen if the source does, unless that would exceed [MAX_BACKGROUND_PIXELS].
+         */
+        internal fun backgroundSampleSize(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= screenWidth && imageHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            // A panorama can be shorter than the screen and still hold far too many pixels.
+            while ((imageWidth / sampleSize).toLong() * (imageHeight / sampleSize) > MAX_BACKGROUND_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +84,7 @@
                 initialValue = AppPreferences(),
                 context = Dispatchers.Main.immediate,
             )
-            // A file: or content: uri both open through the content resolver; a blank or unreadable one shows no image.
-            val image = remember(imagePath) {
-                imagePath.takeIf { it.isNotBlank() }?.let { path ->
-                    runCatching {
-                        contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it) }
-                    }.getOrNull()?.asImageBitmap()
-                }
-            }
+            val image = remember(imagePath) { loadBackground(imagePath) }
             MelriLioTheme {
                 Surface(Modifier.fillMaxSize()) {
                     Box(Modifier.fillMaxSize()) {
@@ -108,6 +121,30 @@
         super.onStop()
     }
 
+    /**
+     * Decodes the user's image at a size that suits the screen; a blank or unreadable one gives null.
+     * A full-size photo may decode well and then be too large to draw, which would crash the overlay.
+     */
+    private fun loadBackground(imagePath: String): ImageBitmap? {
+        if (imagePath.isBlank()) return null
+        return runCatching {
+            // A file: or content: uri both open through the content resolver.
+            val uri = Uri.parse(imagePath)
+            // The first pass reads only the dimensions, the second one the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val screen = resources.displayMetrics
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = backgroundSampleSize(
+                    bounds.outWidth, bounds.outHeight, screen.widthPixels, screen.heightPixels,
+                )
+            }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }.getOrNull()?.asImageBitmap()
+    }
+
     private fun returnHome() {
         startActivity(
             Intent(Intent.ACTION_MAIN)
